Children of a folder always appear in the order they were added, so a tree built from unordered input is hard to scan. Provide an opt-in switch that keeps each folder's children in alphabetical order, ignoring case. The current insertion-order behaviour stays the default.

Today `addChild` simply calls `children.addElement(item)`, so a child always lands at the end of the `Vector`. The layout in `moveTo`, the drawing in `draw` and the keyboard navigation through `getNextNode`/`getPreviousNode` all walk `children` in index order. The visible order is therefore the insertion order, and nothing in the class can change it. The tree application builds folders by calling `parent.addChild(child)` as names come in, so whatever order the source delivers is the order the user sees.

The narrowest fix is to decide the position at insertion time rather than sorting the vector later. That way every consumer of `children` keeps working unchanged, and the order is right the moment `moveTo` runs. The switch follows the existing `dottedLines` pattern, a public static boolean that the application sets, and it defaults to false so current trees look the same. I compare with `compareToIgnoreCase` because `findChildByName` already treats names case-insensitively. Two names that differ only in case are the same name as far as this class is concerned.

The insertion scan stops at the first child whose text compares strictly greater. Equal names therefore go after the existing ones, which keeps the relative order of duplicates stable. `addChild` accepts `Object`, so a non-`TreeItem` argument, or an item whose `getText()` is null, falls back to plain appending. Existing children with null text are passed over rather than compared. The copy constructor goes through `addChild`, so a copy made while the switch is on comes out sorted. `replaceChild` still puts the new item in the old slot and does not re-sort. A test should pin down mixed-case ordering, the position of duplicates and the default-off behaviour.

For an example, take children "beta" and "Delta" and add "alpha" and then "Charlie". Today the result is beta, Delta, alpha, Charlie. With the switch on, "alpha" goes in at position 0. "Charlie" compares greater than "beta" and less than "Delta", so it goes in at position 2. The result is alpha, beta, Charlie, Delta.

@@ -81,6 +81,8 @@
 		}
 	}
 	public static boolean dottedLines = false;
+	// when set, addChild keeps children ordered by text, ignoring case
+	public static boolean sortedChildren = false;
 	int levelIndent = 20;
 	int iconWidth = 4;
 	int rowHeight = 10;
@@ -272,6 +274,22 @@
 	}
 
 	public void addChild(Object item) {
+		if (sortedChildren && item instanceof TreeItem
+				&& ((TreeItem) item).getText() != null) {
+			String text = ((TreeItem) item).getText();
+			int pos = 0;
+			while (pos < children.size()) {
+				Object other = children.elementAt(pos);
+				if (other instanceof TreeItem) {
+					String otherText = ((TreeItem) other).getText();
+					if (otherText != null && text.compareToIgnoreCase(otherText) < 0)
+						break;
+				}
+				pos++;
+			}
+			children.insertElementAt(item, pos);
+			return;
+		}
 		children.addElement(item);
 	}
 
